The gold/elixir converter and the dark converter are two nearly identical copies of one piecewise-linear pricing routine: the same first-band check, the same interpolation loop, the same stretched top band and the same block-splitting recursion. The only real differences are the band edges and the cap. Any correction to the pricing has to be made twice, and the copies can quietly drift apart. Both conversions should run through a single implementation of the band logic. Every result must stay exactly as it is today, including the current caps, rounding and the handling of very large amounts.

Both doCalcResourceToGems and doCalcResourceToDark follow the same steps. Each declares a local res array of band edges and a local price array, and starts with v at 0. A non-positive amount returns 0. An amount up to res[0] returns price[0]. The loop runs from index 1 to res.length-2 and interpolates inside the first band whose upper edge reaches x. Past that, the slope of the top band is applied up to a cap. Anything beyond the cap is split into whole cap-sized blocks plus a remainder, through a recursive call to the same method.

Comparing the two bodies, they differ in only three ways. The res arrays differ. The cap differs: the gold method tests x <= 8001000, and the dark method tests x <= res[res.length-1]*2, which is 200000. The recursion names itself. The price arrays are identical, {1,5,25,125,600,3000}. The loop and the tail formulas match character for character. One small difference is the "return  0" with two spaces in the gold version, which is only formatting.

This matters because the pricing is the whole point of the class. A fix to the rounding, the tail slope or the recursion has to be made in both places. Nothing forces the two copies to agree, and the comments already have to explain each copy separately.

My plan is one private routine that takes the amount, the edges, the prices and the cap. It holds the first-band check, the loop, the tail and the recursion, and the recursion calls the routine itself with the same arrays and cap. The two public methods keep their names and their double-to-int signatures. Each supplies its own edges and its own cap and returns whatever the shared routine returns. The test suite calls both public methods directly on a new TabFragment1, so those signatures have to stay as they are.

The cap must be passed in explicitly. The dark method's code suggests deriving it as twice the top edge, and the gold comment could tempt me to do the same. But the gold cap is 8001000, not twice 10000000. Deriving it would move the gold cap to 20000000 and change every gold result above 8001000. For example, 16002000 gives 4934 today, and with a derived cap it would be priced along the tail band instead. So gold keeps its literal 8001000, and dark keeps res[res.length-1]*2, computed in the dark method before the call.

The prices are the same list in both methods, so I pull them into one private static final array shared by both converters. The routine only reads it and never writes to it. The edge arrays stay local to each public method, because those are what actually tells gold apart from dark. A comment next to the constant will say that both converters share it, and that each edge list has to match it in length.

I consider a stateful object per resource type, or an enum carrying edges and caps. That would be more structure than two call sites need, and it would move the numbers away from the comments that explain them. A plain helper with parameters keeps each public method short and keeps its worked examples beside its own constants.

The arithmetic has to stay exactly the same, operation for operation. The loop bound stays i < res.length-1. The slope stays (res[i]-res[i-1])/(price[i]-price[i-1]), and the rounding stays Math.round and then a cast to int. The tail uses the last two edges and prices in the same way. The tail test becomes x <= cap, where cap is a double. For gold, passing the int literal 8001000 widens it to 8001000.0. The original x <= 8001000 and x % 8001000 already promoted the int to double, so the comparisons and the modulo give identical values. The block step stays the cast to int of remainder price plus Math.floor(x/cap) times the cap price.

Two worked examples show that the results do not change. For 550 gold today, the loop stops at i = 1. There v = (1000 - 100) / (5 - 1) = 225, and (550 - 100) / 225 + 1 = 3. Through the shared routine the same edges and the shared price array give the same v and the same 3. For 16002000 gold, the current code computes 16002000 % 8001000 = 0, which prices to 0, and adds floor(2) times 2467, giving 4934. The shared routine with cap 8001000 gives the same 0 + 2 * 2467 = 4934. On the dark side, 200010 today splits into a remainder of 10, which prices to 5 in the band 1 to 10 (9 / 2.25 + 1), plus one block of 5667. The new path uses cap 200000 and produces the same 5672.

There are edge cases worth checking. Zero and negative amounts still hit the x <= 0 check first, but the onClick paths do not rely on this for bad input: a failed parse leaves the displayed value at 0 without calling the converter, and an empty field never calls it at all. An amount exactly on the cap, such as 8001000 or 200000, takes the tail branch rather than the recursion, because the test is x <= cap. That keeps the cap price itself at 2467 for gold and 5667 for dark. NaN or infinite input recurses without end today, since the remainder is NaN. The shared routine reproduces this exactly. It is out of scope for a refactor, and I am not changing it.

The comments need care because they carry the worked numbers. The example for 550 and the note on 1 to 100 costing one gem stay with the gold method. So do the 3750-per-gem rate, the 2467 cap price and the 4934 example. The dark method keeps the example for 50 giving 14 and the 5667 cap price. The general descriptions move onto the shared routine: the loop covering interior edges, the last edge being left to the tail, and the cap-sized blocks plus remainder. The old note that the loop covers "edges 1 through 4" fits six-element arrays only, so on the shared routine it becomes res.length-2. The file header says the converters "call themselves again" past their last band. That stops being true, so it has to say instead that they hand their bands to one routine, which recurses past the cap.

Nothing outside the two converters needs to change. onClick still calls doCalcResourceToGems for the btt and bt3 cases and doCalcResourceToDark for bt4, with the same doubles. MainActivity only constructs the fragment. The dialog texts, the toasts and the interstitial handling stay as they are.

The existing assertions are the right things to pin down, and they should pass unchanged. For gems: 0 gives 0, 100 gives 1, 5000000 gives 1667, 8001000 gives 2467 and 8001500 gives 3 + 2467. For dark: 1 gives 1, 150000 gives 4333, 200000 gives 5667 and 200010 gives 5 + 5667. Together these cover the flat first band, an interior band, the stretched tail, the exact cap and the block recursion, for both edge sets and both caps. Good further cases would be 550 gold giving 3, 50 dark giving 14 and 16002000 gold giving 4934. Each of these matches a worked example in the comments.

@@ -4,7 +4,8 @@
  * inflates the layout, loads both ads and points three buttons at onClick. Each case parses its
  * own field as a double and calls doCalcResourceToGems (shared by gold and elixir) or
  * doCalcResourceToDark. It shows the result before trying the interstitial. The two converters
- * hold no state and call themselves again for amounts past their last band.
+ * hold no state and hand their bands to one shared routine, which calls itself again for amounts
+ * past the cap.
  */
 package com.example.jogi.clashgemscalculator.Fragment;
 
@@ -36,6 +37,10 @@
     private InterstitialAd mInterstitialAd2;
     private AdView mAdView;
 
+    // Gem price at each band edge, shared by both converters. Each converter's edge list must
+    // match it in length.
+    private static final double[] BAND_PRICES = {1,5,25,125,600,3000};
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -181,19 +186,41 @@
     //Calculation for Elixir and Gold
 
     public int doCalcResourceToGems(double x) {
-        // Band edges and the gem price at each edge. Both arrays must stay the same length with
-        // res rising, since the loop and the tail index them in step.
+        // Band edges, rising, one for each entry of BAND_PRICES.
         double[] res = {100,1000,10000,100000,1000000,10000000};
-        double[] price = {1,5,25,125,600,3000};
+
+        // Anything up to the first edge costs the first price, so 1 to 100 gives 1 gem. For 550,
+        // v = (1000 - 100) / (5 - 1) = 225 per gem, and (550 - 100) / 225 + 1 = 3.
+        // Past 1000000 the top band's rate, 9000000 / 2400 = 3750 per gem, is extended up to
+        // 8001000. At that cap it gives 600 + 7001000 / 3750, rounded to 2467. Larger amounts are
+        // split into whole 8001000 blocks, so 16002000 gives 0 + 2 * 2467 = 4934.
+        return doCalcBands(x, res, BAND_PRICES, 8001000);
+    }
+
+    //Calculation for Dark
+
+    public int doCalcResourceToDark(double x) {
+        // These edges are the gold edges divided by 100 with the same prices, so the bands keep
+        // the same shape.
+        double[] res = {1,10,100,1000,10000,100000};
+
+        // For 50, the band 10 to 100 gives v = 90 / 20 = 4.5, and 5 + 40 / 4.5 = 13.9, which
+        // rounds to 14. The tail band is stretched to twice the top edge, 200000, where 600 +
+        // 190000 / 37.5 rounds to 5667. Beyond that, whole 200000 blocks at 5667 each are added
+        // to the remainder's price.
+        return doCalcBands(x, res, BAND_PRICES, res[res.length-1]*2);
+    }
+
+    //Band pricing shared by both converters
+
+    private int doCalcBands(double x, double[] res, double[] price, double cap) {
         double v = 0;
 
-        if (x <= 0) return  0;
-        // Anything up to the first edge costs the first price, so 1 to 100 gives 1 gem.
+        if (x <= 0) return 0;
         if (x <= res[0]) return (int)price[0];
 
-        // The loop covers edges 1 through 4 and interpolates inside the first band whose upper
-        // edge is reached. For 550, v = (1000 - 100) / (5 - 1) = 225 per gem, and (550 - 100) /
-        // 225 + 1 = 3. The last edge is left to the tail below.
+        // The loop covers edges 1 through res.length-2 and interpolates inside the first band
+        // whose upper edge is reached. The last edge is left to the tail below.
         for (int i = 1; i < res.length-1;i++) {
             if (x <= res[i]) {
                 v = (res[i]-res[i-1])/(price[i]-price[i-1]);
@@ -201,46 +228,14 @@
             }
         }
 
-        // Past 1000000 the top band's rate, 9000000 / 2400 = 3750 per gem, is extended up to
-        // 8001000. At that cap it gives 600 + 7001000 / 3750, rounded to 2467.
-        if (x <= 8001000) {
+        // The top band's rate is extended up to the cap.
+        if (x <= cap) {
             v = (res[res.length-1]-res[res.length-2])/(price[price.length-1]-price[price.length-2]);
             return (int)Math.round(((x-res[res.length-2])/v+price[price.length-2]));
         }
-        // Larger amounts are split into whole 8001000 blocks, each charged the cap price, plus the
-        // remainder priced on its own. For example, 16002000 gives 0 + 2 * 2467 = 4934.
-        return (int)(doCalcResourceToGems(x % 8001000) + Math.floor(x/8001000)*doCalcResourceToGems(8001000));
-    }
-
-    //Calculation for Dark
-
-    public int doCalcResourceToDark(double x) {
-        // These edges are the gold edges divided by 100 with the same prices, so the bands keep
-        // the same shape.
-        double[] res = {1,10,100,1000,10000,100000};
-        double[] price = {1,5,25,125,600,3000};
-        double v = 0;
-
-        if (x <= 0) return 0;
-        if (x <= res[0]) return (int)price[0];
-
-        // For 50, the band 10 to 100 gives v = 90 / 20 = 4.5, and 5 + 40 / 4.5 = 13.9, which
-        // rounds to 14.
-        for (int i = 1; i < res.length-1;i++) {
-            if (x <= res[i]) {
-                v = (res[i]-res[i-1])/(price[i]-price[i-1]);
-                return (int)Math.round(((x-res[i-1])/v+price[i-1]));
-            }
-        }
-
-        // The tail band is stretched to twice the top edge, 200000, where 600 + 190000 / 37.5
-        // rounds to 5667. Beyond that, whole 200000 blocks at 5667 each are added to the
-        // remainder's price.
-        if (x <= res[res.length-1]*2) {
-            v = (res[res.length-1]-res[res.length-2])/(price[price.length-1]-price[price.length-2]);
-            return (int)Math.round(((x-res[res.length-2])/v+price[price.length-2]));
-        }
-        return (int)(doCalcResourceToDark(x % (res[res.length-1]*2)) + Math.floor(x/(res[res.length-1]*2))*doCalcResourceToDark(res[res.length-1]*2));
+        // Larger amounts are split into whole cap-sized blocks, each charged the cap price, plus
+        // the remainder priced on its own.
+        return (int)(doCalcBands(x % cap, res, price, cap) + Math.floor(x/cap)*doCalcBands(cap, res, price, cap));
     }
 
     @Override
